HTML cards can build the category selector from the page and hear about changes through onSelectorChanged. However, the page itself cannot change which categories are selected. It also cannot ask which ones are selected. Any in-page control, deep link or default-category logic stays out of step with the native selector.

Page authors should be able to call the bridge to select categories by position or by name, and to read back the current positions. Invalid or unknown choices should be ignored rather than breaking the card. The page should always receive the resulting selection through the usual onSelectorChanged call.

The presenter keeps two positions, leftCategoryPosition and rightCategoryPosition, next to the two name arrays the page hands over. Two paths change a position today. Native selector clicks go through onLeftCategoryChange and onRightCategoryChange. The only page-driven path is setupSelector, which resets a position to 0 when it falls outside the new list. Both paths end in onSelectorCategoriesChange. That method posts to the UI thread, calls setSelectedCatgories on the view and runs onSelectorChanged(left,right) in the WebView.

The bridge object offers openEmailCompose, setupSelector and toggleSelector. None of these lets the page say "show the second left category" after the selector is set up. None lets it find out what is currently selected. The comment in onSelectorCategoriesChange already says a change can come from the selector or from the JS interface. The header says native clicks and page calls share one state. In practice the page can only feed names in, and the state flows one way.

I want to add four bridge methods to JsInterface:
- selectCategories(left, right) takes positions.
- selectCategoriesByName(left, right) takes names.
- getLeftCategoryPosition and getRightCategoryPosition read back the current positions.

The page calls these by name, for example bentoApp.selectCategories(2, -1). Their names are part of what page authors use. Nothing existing is renamed or removed, so the view and the injected presenter provider keep working as before.

For positions, a negative value means "leave this side as it is". That lets the page move one side without first reading the other. A value at or past the end of a known list is ignored, so a stale page cannot push the native selector to an index that populateLists would not understand.

If a name array is still null, I accept any non-negative value. setupSelector already clamps positions that are out of range once the lists arrive, so this is safe. I put the check in a small static helper, isSelectablePosition, that takes the names and the position. The same rule then reads the same way for both sides.

For names, a second static helper, indexOfName, returns the index of an exact match. It returns -1 when the array is null, the name is null or nothing matches. selectCategoriesByName passes those indices straight into selectCategories, so an unknown or null name falls into the "leave unchanged" case. There is no second validation path to drift out of step.

I considered letting the page call onLeftCategoryChange and onRightCategoryChange through the bridge, since the code suggests it. Each of those pushes onSelectorChanged on its own. Changing both sides would then send the page an intermediate state with one new and one old position, and the layout refresh would run twice. A single method that sets both positions and then calls onSelectorCategoriesChange once sends one consistent update.

I also considered reusing setupSelector with reordered arrays. That would rebuild the lists and mix up two concerns, so I rejected it.

selectCategories always ends in onSelectorCategoriesChange, even when both values are ignored. That is deliberate: the page always gets onSelectorChanged with the real resulting state. A page that asked for an invalid index can correct itself from that callback rather than assume its request took effect.

A side effect is that a page calling selectCategories from inside its own onSelectorChanged handler would loop. The header comment states that the function receives pushes, which should make this clear enough. I will not add re-entrancy guards that nothing else in the class uses.

Bridge methods run on the WebView's bridge thread, not the UI thread. selectCategories writes the two fields there and lets onSelectorCategoriesChange post the view work to the UI thread. This is exactly the pattern setupSelector already follows, so I am not making threading worse. I wrap the body in the same try/catch with a Timber.e message, as setupSelector does, because values from the page are unpredictable. The getters just return the ints; a read slightly behind a concurrent native click is harmless, since the next onSelectorChanged brings the page up to date.

Take the lists {"News","Sports","Weather"} on the left and {"Today","Week"} on the right, with both positions at 0:
- Today the page has no call that moves the selection, and the positions stay 0,0 until the user taps the native selector.
- selectCategories(2, -1) sets the left position to 2 and keeps the right at 0. The page then receives onSelectorChanged(2,0).
- A following selectCategories(5, 1) ignores the 5, because it is not below 3, and moves the right side to 1. The page sees onSelectorChanged(2,1).
- selectCategoriesByName("Sports", null) maps to indices 1 and -1 and yields onSelectorChanged(1,1).
- selectCategoriesByName("Sport", "Week") keeps the left at 1, because the spelling does not match, and keeps the right at 1.

Besides the new methods and helpers, the class header needs its list of bridge capabilities extended. I will also document the bridge class so page authors know about the -1 convention and the guaranteed callback. onSelectorCategoriesChange, refreshView and setupSelector keep their current behaviour. JavaScript numbers passed to an int parameter are probably truncated by the bridge, so a fractional value behaves like its integer part.

A test should cover the following:
- negative values leave a side unchanged;
- an index equal to the list length is rejected while length minus one is accepted;
- any non-negative value is accepted before setupSelector, and a later setupSelector with shorter lists resets it to 0;
- an unknown or null name keeps the current position;
- a call with only invalid values still pushes one onSelectorChanged carrying the unchanged positions;
- the getters report the positions after a native onLeftCategoryChange as well as after a page call.

@@ -2,7 +2,8 @@
  * Drives an HTML card: refreshView loads the card's HtmlTemplateData into HtmlCardView once per
  * new card or after the page was unloaded, and keeps the two selector lists in sync. The page
  * talks back through JsInterface, registered in the WebView as bentoApp, which can open an email
- * composer, hand over the names for the left and right lists, or toggle the selector. Category
+ * composer, hand over the names for the left and right lists, toggle the selector, select
+ * categories by position or by name, or read the current positions. Category
  * positions live here and are pushed both to the native Selector and to the page's
  * onSelectorChanged function, so native clicks and page calls share one state.
  */
@@ -70,6 +71,31 @@
 
     private HtmlTemplateData getTemplateData() {
         return (HtmlTemplateData) getBentoCard().getTemplateData();
+    }
+
+    /**
+     * A position is selectable when it is not negative and, once the page has delivered the
+     * names, lies inside the list. Before that any non-negative position is kept, and
+     * setupSelector resets it to 0 if the list turns out shorter.
+     */
+    private static boolean isSelectablePosition(String[] names, int position) {
+        return position >= 0 && (names == null || position < names.length);
+    }
+
+    /**
+     * Returns the index of the exact name in names, or -1 if there are no names, no name or no
+     * match.
+     */
+    private static int indexOfName(String[] names, String name) {
+        if (names == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onLeftCategoryChange(int leftCategoryPosition) {
@@ -106,6 +132,11 @@
         return jsInterface;
     }
 
+    /**
+     * Methods the page can call on bentoApp. Selecting categories from the page always ends in a
+     * call to the page's onSelectorChanged with the resulting positions, also when nothing was
+     * changed, so the page can rely on that callback for the actual state.
+     */
     class JsInterface {
         @JavascriptInterface
         public void openEmailCompose(String recipient, String subject, String body) {
@@ -146,6 +177,35 @@
             }
         }
 
+        /**
+         * Selects categories from the page. A negative position leaves that side as it is, and a
+         * position past the end of a delivered list is ignored.
+         */
+        @JavascriptInterface
+        public void selectCategories(int leftPosition, int rightPosition) {
+            try {
+                if (isSelectablePosition(leftNames, leftPosition)) {
+                    leftCategoryPosition = leftPosition;
+                }
+                if (isSelectablePosition(rightNames, rightPosition)) {
+                    rightCategoryPosition = rightPosition;
+                }
+                onSelectorCategoriesChange();
+            } catch (Exception e) {
+                /// catch exceptions since they are unpredictable
+                Timber.e("HtmlCard: exception selecting categories " + e);
+            }
+        }
+
+        /**
+         * Selects categories by their exact names. A null or unknown name leaves that side as it
+         * is.
+         */
+        @JavascriptInterface
+        public void selectCategoriesByName(String leftName, String rightName) {
+            selectCategories(indexOfName(leftNames, leftName), indexOfName(rightNames, rightName));
+        }
+
         @JavascriptInterface
         public void toggleSelector() {
             Threads.runOnUI(new Runnable() {
@@ -158,5 +218,15 @@
                 }
             });
         }
+
+        @JavascriptInterface
+        public int getLeftCategoryPosition() {
+            return leftCategoryPosition;
+        }
+
+        @JavascriptInterface
+        public int getRightCategoryPosition() {
+            return rightCategoryPosition;
+        }
     }
 }
